Let listeners change registrations, reset the manager, or push a further update from inside their own callback. Today a listener that unregisters itself while being notified can make update throw, or make another listener miss the change without any sign. One that calls update again makes later listeners hear the same pair twice. Registration, reset and index reads from other threads are also unguarded while a notification is running. Each pass should survive all of this. A listener removed mid-pass should not be called afterwards, and a superseded pass should stop instead of repeating newer values. Ordinary notification order and threading must stay as they are.

The manager keeps an index, a version and a plain ArrayList of listeners. When update accepts a larger version it writes both fields and calls notifyListeners, which walks the live list with a for-each and calls onChanged on every non-null entry. The comment above that loop states the rule that makes it fragile: onChanged must not add or remove listeners. That is a hard rule to keep, because one-shot listeners and listeners that tear down their owner naturally want to unregister at exactly that moment.

What happens when the rule is broken depends on position, which is worse than a consistent failure. Take listeners A, B and C, and let A remove itself when update(3, 5) arrives. With the JDK's ArrayList the iterator stands at 1, the size drops to 2, and the next step throws ConcurrentModificationException out of update, although index 3 and version 5 are already stored. With only A and B, the size drops to 1, the iterator believes it is finished, and B is skipped silently. A later update(3, 5) cannot repair that, since the version is no longer larger.

A nested update has a different fault. The loop reads the index and version fields at each call, not the values the pass began with. Suppose A and B are registered, update(1, 5) runs, and A answers by calling update(2, 6). The monitor is reentrant, so the inner call stores the pair and tells both listeners about (2, 6). The outer loop then moves on to B and reads the fields again, so B hears (2, 6) a second time.

The third gap is between threads. The loop runs under the monitor that update holds, but reset, addListener, removeListener and getIndex touch the same list or fields without taking any lock. A registration on one thread can therefore disturb a walk on another, and a reset halfway through can leave the loop handing out zeros as if they were an accepted change.

Marking those methods synchronized is the obvious first idea, but I do not want it. It would make an addListener call wait for every callback of a running pass, where today it does not wait at all. If a callback is itself waiting on the registering thread, both would hang. It would also do nothing for the same-thread cases, because the monitor is reentrant. So I keep update's monitor for serialising passes and put the list and the pair behind a second lock that is held only for short reads and writes, never across onChanged.

The order of the two locks is simple: update already holds the monitor when it takes the inner lock, and nothing inside the inner lock tries to take the monitor. The only outside code that can run there is a listener's equals method, through contains and remove, and I accept that because those methods should be trivial.

I move index and version into one small immutable State object. That makes the pair impossible to read half-written, and it gives every accepted change an identity. The pass receives its own State and compares it by reference with the current one before each callback. Comparing version numbers would nearly work, but a reset followed by an update with the same version would look like the old change, and the stale pass would carry on. A fresh object for each update and each reset removes that ambiguity.

With that in place, the nested example settles cleanly. A hears (1, 5) and calls update(2, 6); the inner pass gives (2, 6) to A and then B; the outer pass finds that its State has been replaced and returns. B hears (2, 6) once. I considered queueing the nested change so that B would hear (1, 5) first, but then the inner update would return before anyone had been told, which a caller could notice. B does not hear the superseded pair today either, so stopping removes only the duplicate.

For registrations, the pass walks a copy of the list and checks that each listener is still registered just before calling it. A copy alone would stop the exception, but it would still call a listener that an earlier one had just removed, possibly after its owner has been torn down. With the check, A removing itself from A, B and C leaves B and C to hear (3, 5), and A removing B means only A and C hear it. A listener added during a pass is not in the copy, so its first callback comes with the next accepted change. That is a rule I can state plainly in the comment.

A reset from inside onChanged now ends the pass. The list is emptied, the pair goes back to 0 and 0, and update returns normally to its caller instead of tripping over the cleared list. That also suits the existing rule that owners must register again after a reset. The same applies when the reset comes from another thread: the running callback finishes, and the next check stops the walk.

Two limits remain, and I would rather state them than hide them. A listener added twice and removed once during a pass, before its turn, can still receive both calls of that pass, because the check asks whether it is registered and not how often; from the next change on it gets one. And a removal from another thread can land between the check and the callback, so one last call may still arrive. Closing that second gap would mean holding the inner lock during onChanged, which is the very hang I am avoiding.

The surrounding behaviour should not move. An update is accepted only when its version is strictly larger, so after update(3, 5) both update(1, 5) and update(1, 4) are still ignored. Listeners still run in insertion order on the thread that called update, null entries are still passed over, and an exception thrown by a listener still leaves update with the new pair stored. The public signatures are untouched. Since notifyListeners now takes an argument, the objArr handed to PatchProxy has to carry it, otherwise the proxy would see a call without its parameter. The identifier strings stay as they are.

Several comments have to follow the code. The ban on changing listeners inside the loop is no longer true, and the Listener description should say what is allowed from a callback. The file header needs the early stop and the second lock, and the note that the first update needs a version of at least 1 belongs with the version inside State.

Tests should pin the same-thread cases first, as they are deterministic: self-removal with two and with three listeners, removal of a later listener, an addition that hears only the next change, a nested update with exactly one (2, 6) per listener, and a reset inside onChanged followed by a fresh registration at version 1. One more should reset and update to the same version from a callback, to protect the identity comparison. For threads, a callback held on a latch while another thread calls addListener and getIndex shows that neither waits for the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared index and version pair and pushes each accepted change to registered listeners.
- * update replaces the pair only when the new version is strictly larger. It then calls every
- * non-null listener inside the same synchronized call. reset clears listeners together with the
- * pair, so listeners must be added again after it.
+ * update replaces the pair only when the new version is strictly larger. It then calls the
+ * registered non-null listeners inside the same synchronized call, and stops early once a newer
+ * update or a reset has replaced that pair. The listener list and the pair sit behind a separate
+ * lock that is never held during a callback. reset clears listeners together with the pair, so
+ * listeners must be added again after it.
  */
 package com.sankuai.merchant.home.modulemgr;
 
@@ -27,13 +29,31 @@
      * instance built with it keeps its own listeners and state.
      */
     private static ModuleStateManager instance = new ModuleStateManager();
+    /**
+     * Guards listeners and state. It is held only for short reads and writes, never while a
+     * listener runs. update takes it after this manager's own monitor.
+     */
+    private final Object lock = new Object();
     private List<Listener> listeners;
-    private int index;
     /**
-     * Version of the last accepted update. It starts at 0, so the first update needs a version of
-     * at least 1 to take effect.
+     * The current pair. Every accepted update and every reset stores a new object, so a running
+     * pass can tell by identity that its pair has been replaced.
      */
-    private long version;
+    private State state;
+
+    private static class State {
+        final int index;
+        /**
+         * Version of the last accepted update. It starts at 0, so the first update needs a
+         * version of at least 1 to take effect.
+         */
+        final long version;
+
+        State(int index, long version) {
+            this.index = index;
+            this.version = version;
+        }
+    }
 
     public ModuleStateManager() {
         Object[] objArr = new Object[0];
@@ -43,8 +63,7 @@
             return;
         }
         //          默认索引
-        this.index = 0;
-        this.version = 0;
+        this.state = new State(0, 0);
         listeners = new ArrayList<>();
     }
 
@@ -55,8 +74,9 @@
     public interface Listener {
 
         /**
-         * Receives the index and version just stored, while update still holds this manager's
-         * lock.
+         * Receives an accepted index and version on the thread that called update, while that
+         * call still holds this manager's monitor. Adding or removing listeners, reset and a
+         * further update are all allowed from here.
          */
         void onChanged(int index, long version);
     }
@@ -76,31 +96,52 @@
         }
         // From version 0, update(3, 5) stores index 3 and notifies. After that, update(1, 5) and
         // update(1, 4) are both ignored, so an equal or older version never notifies.
-        if (version > this.version) {
-            this.index = index;
-            this.version = version;
-            notifyListeners();
+        State accepted;
+        synchronized (lock) {
+            if (version <= state.version) {
+                return;
+            }
+            accepted = new State(index, version);
+            state = accepted;
         }
+        notifyListeners(accepted);
     }
 
-    private void notifyListeners() {
-        Object[] objArr = new Object[0];
+    private void notifyListeners(State accepted) {
+        Object[] objArr = {accepted};
         ChangeQuickRedirect changeQuickRedirect = ModuleStateManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "12458a21b83760cbffa9e4ee0247d590", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "12458a21b83760cbffa9e4ee0247d590");
             return;
         }
-        // Listeners run in insertion order on the thread that called update. onChanged must not
-        // add or remove listeners while this for-each walks the ArrayList.
-        for (Listener listener : listeners) {
-            if (listener != null) {
-                listener.onChanged(index, version);
+        // Listeners run in insertion order on the thread that called update. The walk uses a
+        // copy, so a listener added during the pass first hears the next change.
+        List<Listener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            if (listener == null) {
+                continue;
             }
+            synchronized (lock) {
+                // A newer update has run its own pass, and a reset leaves nobody to tell.
+                if (state != accepted) {
+                    return;
+                }
+                // Removed earlier in this pass.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onChanged(accepted.index, accepted.version);
         }
     }
 
     public int getIndex() {
-        return index;
+        synchronized (lock) {
+            return state.index;
+        }
     }
 
     public void reset() {
@@ -112,9 +153,10 @@
         }
         // Listeners are dropped along with the state, so owners that still need callbacks must
         // register again.
-        listeners.clear();
-        version = 0;
-        index = 0;
+        synchronized (lock) {
+            listeners.clear();
+            state = new State(0, 0);
+        }
     }
 
     /**
@@ -127,7 +169,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a35f425126169997f93fdb118590899");
         } else {
             // There is no duplicate check, so a listener added twice receives each change twice.
-            listeners.add(listener);
+            synchronized (lock) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -141,8 +185,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ce1842f49a65f541cf671c3f8390608");
         } else {
             // Removes only the first matching entry, so a listener added twice still receives
-            // changes once after one removal.
-            listeners.remove(listener);
+            // changes once after one removal, starting with the next change if a pass is running.
+            synchronized (lock) {
+                listeners.remove(listener);
+            }
         }
     }
 }
